The editions test in MainPageFragmentTest looks up every edition's page while the pager still sits on the first item. A ViewPager only builds the current item and its neighbours, so later editions may have no page yet. Each edition's page should be checked while it is current. The later cover and read-button clicks should act on a live first page.

The first test checks each edition's title, date and cover in a loop. It reaches each page through TestHost.page(screen, i), which finds the fragment by its "android:switcher:<pager id>:<index>" tag. The nearby comment even says the loop expects a page for every edition to exist. Nothing in the loop makes that so. A ViewPager builds only the current item plus the offscreen limit on each side, which is one by default. Probably FirstActivity leaves that limit alone. With three editions and the pager on item 0, only pages 0 and 1 get built. Looking up page 2 then finds no fragment, so the test rests on whatever the screen happens to pre-build rather than on what the user can reach.

I make each edition current before looking at its page. pager.setCurrentItem(i, false) skips the smooth scroll. Once the pager has been laid out, which the earlier wait for the adapter should ensure, it populates right away. FragmentPagerAdapter then commits the new page during finishUpdate, so the tagged fragment exists before the lookup. I could raise the offscreen page limit from the test instead. That would change the screen under test rather than exercise it the way a user swipes, so I keep the pager's own behaviour. I also assert getCurrentItem() after each move, so a pager that ignored the request fails loudly instead of at a vague lookup.

Moving through the editions creates a second problem. The loop ends with the last edition current. For three editions that is item 2, and page 0 is then two items away, so FragmentPagerAdapter may detach it and drop its view. The click on page 0's imageView and btnReadEpaper would then hit a page with no view. So before those clicks I return to item 0 the same way and assert it.

Take three editions as an example. Today the loop asks for pages 0, 1 and 2 while item 0 is current, and the last lookup has nothing behind it. With the change, item 2 is current when page 2 is read. Afterwards item 0 is current again, so the download and reader intents still come from a live first page. None of the existing checks on dates, covers, cache contents or intent extras change.

@@ -91,12 +91,19 @@
         for (int i = 0; i < editions.length(); i++) {
             assertEquals(editions.getJSONObject(i).getString("title"), tabs.getTabAt(i).getText().toString());
             // page() finds each fragment by the "android:switcher:<pager id>:<index>" tag that
-            // FragmentPagerAdapter gives it. The loop therefore expects a page for every edition
-            // to exist.
+            // FragmentPagerAdapter gives it. The pager only builds the current item and its
+            // neighbours, so edition i is made current first; without a smooth scroll the pager
+            // builds and attaches its page right away.
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
             assertEquals(date(editions, i), ((TextView) TestHost.page(screen, i).findViewById(R.id.txtDate)).getText().toString());
             TestHost.waitForServedImage(TestHost.page(screen, i).findViewById(R.id.imageView));
         }
 
+        // The loop left the last edition current, and a page more than one item away can be
+        // detached, so the first edition is made current again before its buttons are clicked.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
         TestHost.page(screen, 0).findViewById(R.id.imageView).performClick();
         Intent download = TestHost.nextStarted(screen);
         assertEquals(EpaperActivity.class.getName(), download.getComponent().getClassName());
